A "deviceBook" request can be built and handed on with required values still missing, and nothing says so. The six-argument constructor leaves request_code and certificate null, and any field can also be set to null or to blank text through its setter. Such a request is only rejected later, by the server, with an answer that does not say which value was missing. Callers need a way to check a request before it is sent. The check should fail with one clear message that names every missing required field, not just the first one found.

This class holds one "deviceBook" request as eight string fields, with a getter and setter for each. There are two ways to fill it. The no-argument constructor leaves everything null, and the caller sets fields one at a time. The six-argument constructor fills from, to, patient_id, book_id, book_status and force. Its own comment says that request_code and certificate keep their null default until their setters run. Nothing in the class ever checks whether a required value was actually supplied. The object looks the same whether it is complete or not, and the first sign of a gap is probably a refusal from the server.

The weakness is built into how the class is used. The six-argument constructor is the convenient one, and it always produces an object with two gaps. Forgetting setRequest_code or setCertificate afterwards is an easy mistake. A setter can also receive an empty or all-space string from a form field. That passes as a value today, though it carries nothing. I want the mistake found at the boundary where it is made. The error should name the fields involved.

I will add a public method, checkComplete, that collects every required field that is null or blank. If the collection is not empty, it throws an IllegalStateException. IllegalStateException fits because the problem is the state of the object, not an argument to the method. Reporting all missing fields at once matters. Otherwise a caller who forgot both credentials would fix request_code, try again, and only then learn about certificate.

One alternative is to reject bad values in the setters or in the constructor. I reject that. The no-argument constructor exists precisely so the object can sit half-filled while the caller sets fields one by one. Throwing from the constructor would break the documented path of using the six-argument constructor and then calling the two credential setters. Throwing from setters would change what existing callers get today. A separate check that the caller runs when the object is meant to be complete keeps every current call working exactly as before.

Which fields count as required needs care. request_code and certificate look like the credentials of the call, so a request without them cannot be accepted. from and to describe the booked slot, and patient_id says whom it is for, so a booking without them makes no sense. book_id is different: a brand-new booking probably has no id yet. book_status and force look like flags that the server probably defaults. I leave those three out rather than reject requests that may be valid today. The list in the method should follow the field order, so the message reads predictably.

Blank counts as missing. A small private helper treats a value as missing when it is null or when its trimmed length is zero. This is local to the class and needs nothing beyond the standard library. The message is built from a List of field names. I use ArrayList and List from java.util, which needs two new imports. I print the list with its own toString, which gives a bracketed, comma-separated list. That avoids String.join, which older Android levels lack. The message starts with getTask(), so it reads "deviceBook request is missing required field(s): " followed by the list. That ties the error to the task name the class already reports.

Here is an example. Take new RestfulSetBooking("09:00", "10:00", "17", "4", "1", "0") with no further setters, then call checkComplete. Under the present code there is no such check: the object holds null for request_code and certificate, and nothing complains. Under the new code it throws IllegalStateException with the message "deviceBook request is missing required field(s): [request_code, certificate]". After setRequest_code and setCertificate receive non-blank values, the same call returns normally. A second case is an object built with the no-argument constructor, where everything is set except that setFrom receives three spaces. The message then names only from, because the helper trims the value before checking its length.

Two comments need updating so they stay true. The header comment should mention the new check alongside getTask. The getTask sentence itself stays correct, since checkComplete is the class's own method and not part of RequestTemplateInterface. The constructor's comment says request_code and certificate stay null until their setters run. I extend it to say that checkComplete names them if they are still unset, and I rewrap the paragraph while keeping the remark about argument order.

Nothing else changes. getTask still returns the same name, and all getters and setters keep their signatures and behaviour. The stored fields are not touched, so whatever turns this object into a request body sees exactly the same values. No caller is forced to call the new method, and code that never calls it behaves as it does today. Wiring the check into the sending path probably belongs in the code that dispatches templates. That still has to be checked, and it is outside this class.

A test should pin down several cases. It should cover the six-argument constructor alone, where the message lists request_code and then certificate in that order. It should cover a fully filled object, where no exception is thrown. It should check that an all-space value is reported just like null. It should confirm that a null book_id, book_status or force does not fail the check. Finally, it should assert the exception type and the exact message prefix, so later edits do not quietly blur the report.

@@ -2,11 +2,15 @@
  * Holds the values of one "deviceBook" request as plain string fields, with a getter and setter
  * for each. The request can be filled in one constructor call or field by field through the
  * setters. getTask is the only member that comes from RequestTemplateInterface, and it always
- * returns the same name.
+ * returns the same name. checkComplete reports, before the request is sent, every required
+ * field that is still null or blank.
  */
 package com.draverio.doctorandroidapp.webservices;
 
 import com.draverio.doctorandroidapp.webutiles.restful.templates.RequestTemplateInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestfulSetBooking implements RequestTemplateInterface {
 
@@ -29,8 +33,9 @@
 
     /**
      * Assigns six of the eight fields, while request_code and certificate keep their null default
-     * until their setters run. The argument order differs from the field order, since book_id
-     * comes after patient_id here, so positional calls must follow this list.
+     * until their setters run; checkComplete names them if they are still unset when the request
+     * is about to be sent. The argument order differs from the field order, since book_id comes
+     * after patient_id here, so positional calls must follow this list.
      */
     public RestfulSetBooking(String from,
                              String to,
@@ -49,6 +54,37 @@
     @Override
     public String getTask() {
         return "deviceBook";
+    }
+
+    /**
+     * Checks that every field the request cannot do without holds a value. request_code,
+     * certificate, from, to and patient_id are required; book_id, book_status and force may stay
+     * unset. A value that is null or only whitespace counts as missing. All missing fields are
+     * reported together, in field order, so one call shows everything that still has to be set.
+     *
+     * @throws IllegalStateException if one or more required fields are missing
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(request_code)) {
+            missing.add("request_code");
+        }
+        if (isMissing(certificate)) {
+            missing.add("certificate");
+        }
+        if (isMissing(from)) {
+            missing.add("from");
+        }
+        if (isMissing(to)) {
+            missing.add("to");
+        }
+        if (isMissing(patient_id)) {
+            missing.add("patient_id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getTask()
+                    + " request is missing required field(s): " + missing);
+        }
     }
 
 
@@ -115,4 +151,11 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Treats null and whitespace-only values as not supplied.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
